Each time the magazine ad is shown, a file is drawn at random from the ad content directory, independently of what was shown before. With several ads downloaded the same one often appears twice in a row, and some ads can go a long time without ever being shown. Ads should instead rotate: every available ad appears once, in shuffled order, before any repeats, and a new round should not open with the ad that was just shown. When the set of ad files on storage changes, the rotation should follow the new set.

Today `pickRandomAdFile` resolves the writable ad content directory, lists the files that `AdFileFilter` accepts, and returns `files[(int) (Math.random() * files.length)]`. Every call is a fresh, independent draw. `showAd` calls it each time the ad is brought in, whether directly from the activity or through `setBaseLayer`, so the sequence of ads a reader sees is a string of independent uniform picks.

That is a poor fit for what this view is for. Take three ad files, a.htm, b.htm and c.html. Under the present lines the chance that the second showing repeats the first is 1/3, and the chance that three showings cover all three ads is only 3!/3^3, which is 2/9. One ad can easily be missed for many showings while another repeats. There is nothing in the class that remembers what it handed out last, so no tweak to the index arithmetic alone can fix this; the view needs a little state.

What I want is a shuffle-bag rotation. The view keeps a list of the paths still to be shown in the current round. When that list is empty, it is refilled with every ad path and shuffled. Each pick takes the front entry. Within a round no ad repeats, and across rounds every ad gets the same share of showings. For the three-file example, three consecutive picks now always show a, b and c in some order, and the fourth pick starts a new round.

A plain shuffle still allows one visible repeat: the last ad of one round can come out first in the next. So when a new round is built and its first entry equals the path handed out last, I swap the front with a random later position. The swap index is `1 + (int) (Math.random() * (size - 1))`; `Math.random` lies in [0, 1), so with three ads and a draw of 0.7 that is 1 + (int) 1.4 = 2, and the index always falls between 1 and size-1. The swap only happens when the round holds more than one path, so a single ad is still shown every time rather than being swapped with a position past the end of the list.

The directory contents are not fixed. The ad package is downloaded and unpacked into the content directory, probably by code elsewhere, so files can appear or vanish between showings. A rotation that kept stale paths would hand `showAd` a file that no longer exists, and one that ignored new files would not show them until the round ran out. I therefore remember the sorted list of paths the round was built from. On every pick I list the directory again, sort that listing, and compare. If it differs, the round is dropped and a new one is built from the new listing. Sorting matters because `listFiles` promises no order, and an unsorted comparison would restart the round whenever two listings of the same files came back in different orders. Because the remembered path of the last shown ad survives the restart, a rebuilt round still avoids opening with it if that ad is still present.

When the listing is empty or `listFiles` returns null, `pickRandomAdFile` still returns null, so `showAd` still takes its existing `clearView` branch. In that case I also clear the round and the remembered listing, so that a later download starts a clean round rather than comparing against an old one.

I keep the name `pickRandomAdFile`, its public visibility, its `final` modifier and its return type. It is public API and another class may call it. Its contract stays the same: it returns one accepted ad file, or null when there is none. Only the order of picks changes, and that order is exactly what the task asks to change. I store paths with `getPath()` and rebuild the result with `new File(path)`, so the returned `File` is equal to the one `listFiles` produced. `Uri.fromFile` in `showAd` therefore builds the same URL it did before for the same file.

The directory lookup now happens in two places: `hasCachedAd`, which answers whether any ad exists, and the rotation. I move the three-line writable-path fallback plus the filtered listing into one private helper and use it from both. That keeps the availability check and the rotation looking at exactly the same directory with exactly the same filter. The activity only calls `showAd` after `hasCachedAd` says yes, so the two must agree. `hasCachedAd` keeps its webView guard and still returns true exactly when the listing is non-null and non-empty.

I considered two alternatives. One is to remember only the last path and redraw while the draw equals it. That removes back-to-back repeats but still lets some ads starve, and it needs a retry loop. The other is to step through the sorted listing in order. That is fair, but every reader would see the ads in the same fixed order, which looks mechanical. The shuffle bag gives both fairness and variety, and `Collections.shuffle` and `Collections.swap` keep it short.

All of the state is kept per view instance and is private. It lives in two `ArrayList`s and one string field. A new `AdView` starts with an empty round and no last path, so its first pick is simply the front of a fresh shuffle. Everything runs on the UI thread through `showAd`, the same as the existing code, so no synchronisation is needed. `releaseWebView` and `onRelease` deal with the WebView only, and I leave the rotation alone there. Releasing the WebView is not a reason to repeat an ad.

The comments need updating too. The class header currently says `showAd` picks a random file; it should describe the rotation. The comment in `pickRandomAdFile` about the `Math.random` index range no longer describes that method. Its arithmetic now lives in the swap, so I move it there with the new bounds. The new fields get short javadoc in the same style as the existing `webView` note.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io` imports.

A test should pin down four things. First, with n files, n consecutive picks return each path exactly once. Second, the first pick of the next round differs from the last pick of the previous round whenever n > 1. Third, with one file every pick returns that file. Fourth, adding or deleting a file between picks starts a new round that contains exactly the new listing. With an empty or missing directory, the pick returns null and `hasCachedAd` returns false, as before.

@@ -2,8 +2,9 @@
  * Shows a locally stored HTML advertisement in a WebView layered over the page. Construction
  * schedules MSG_AD_SHOW three seconds out, and handling it makes init build a translucent
  * container and a WebView with networking, JavaScript and network images turned off. showAd,
- * called directly or through setBaseLayer, picks a random .htm or .html file from the writable ad
- * directory, loads it and slides the container in from the right. Touch moves become swipe codes
+ * called directly or through setBaseLayer, takes the next .htm or .html file from a shuffled
+ * rotation over the writable ad directory, so every ad is shown once before any repeats, loads it
+ * and slides the container in from the right. Touch moves become swipe codes
  * for the base callback: 0 for no movement, 1 for left, 2 for right.
  */
 package com.tormelin.bookread.ndb.view;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdView extends BaseLayerView {
     /**
@@ -47,6 +51,21 @@
      * hasCachedAd, onRelease and releaseWebView check it first.
      */
     public WebView webView;
+    /**
+     * Paths of the ad files still to be shown in the current rotation round, in showing order.
+     * pickRandomAdFile takes from the front and refills it with a fresh shuffle once it is empty.
+     */
+    private final List<String> pendingAdPaths = new ArrayList<String>();
+    /**
+     * Sorted paths of every ad file the current round was built from. When the directory listing no
+     * longer matches it, the round is dropped and a new one starts from the new listing.
+     */
+    private final List<String> roundAdPaths = new ArrayList<String>();
+    /**
+     * Path of the ad file handed out last, or null before the first pick; a new round never opens
+     * with it while another ad is available.
+     */
+    private String lastAdPath;
 
     public AdView(Context context) {
         super(context);
@@ -130,11 +149,7 @@
         if (null == webView) {
             return false;
         }
-        String adDir = AD_CONTENT_DIR;
-        String ldir = StorageUtils.getWritablePath(adDir, 0);
-        ldir = ldir != null ? ldir : adDir;
-        adDir = ldir;
-        File[] files = new File(adDir).listFiles(new AdFileFilter());
+        File[] files = listAdFiles();
         return (files != null && files.length > 0);
     }
 
@@ -146,22 +161,54 @@
         }
     }
 
+    /**
+     * Returns the next ad file of the rotation, or null when the ad directory holds none. Every ad
+     * is handed out once per round in shuffled order before any of them repeats.
+     */
     public final File pickRandomAdFile() {
+        File[] files = listAdFiles();
+        if (null == files || files.length == 0) {
+            // Nothing to rotate over; forget the round so a later listing starts fresh.
+            pendingAdPaths.clear();
+            roundAdPaths.clear();
+            return null;
+        }
+        List<String> currentPaths = new ArrayList<String>(files.length);
+        for (File adFile : files) {
+            currentPaths.add(adFile.getPath());
+        }
+        // listFiles gives no particular order, so the listing is sorted before it is compared with
+        // the one the round was built from; any added or removed file starts a new round.
+        Collections.sort(currentPaths);
+        if (!currentPaths.equals(roundAdPaths)) {
+            roundAdPaths.clear();
+            roundAdPaths.addAll(currentPaths);
+            pendingAdPaths.clear();
+        }
+        if (pendingAdPaths.isEmpty()) {
+            startNewRound();
+        }
+        String nextPath = pendingAdPaths.remove(0);
+        lastAdPath = nextPath;
+        return new File(nextPath);
+    }
+
+    private File[] listAdFiles() {
         String adDir = AD_CONTENT_DIR;
         String ldir = StorageUtils.getWritablePath(adDir, 0);
         ldir = ldir != null ? ldir : adDir;
-        File adFile = null;
-        File file = new File(ldir);
-        File[] files = file.listFiles(new AdFileFilter());
-        if (null != files && files.length != 0) {
-            // Math.random lies in [0, 1), so the index runs from 0 to length-1; with 3 files and a
-            // draw of 0.7 it is (int) 2.1 = 2.
-            adFile = files[(int) (Math.random() * files.length)];
-        }
-        if (null == adFile) {
-            return null;
-        }
-        return adFile;
+        return new File(ldir).listFiles(new AdFileFilter());
+    }
+
+    private void startNewRound() {
+        pendingAdPaths.addAll(roundAdPaths);
+        Collections.shuffle(pendingAdPaths);
+        if (pendingAdPaths.size() > 1 && pendingAdPaths.get(0).equals(lastAdPath)) {
+            // Math.random lies in [0, 1), so the index runs from 1 to size-1; with 3 ads and a draw
+            // of 0.7 it is 1 + (int) 1.4 = 2.
+            int swapIndex = 1 + (int) (Math.random() * (pendingAdPaths.size() - 1));
+            Collections.swap(pendingAdPaths, 0, swapIndex);
+        }
     }
 
     public final Animation createEnterAnimation() {
